When an existing security linkage is opened for editing, the form can show things the saved linkage does not contain. Arming modes ticked before the details arrive stay ticked, and a linkage with no scene keeps whatever scene name was already displayed. Once loaded, the form should show exactly the saved modes, and no scene if none is saved, so users don't save settings they never chose.

Both problems come from the same habit: filling the form only ever adds to it. showMode walks bits 0 to 3 and calls setChecked(true) for each set bit, but does nothing for a clear one, so a box that is already ticked survives. The scene part of updateUI behaves the same way: when getActions() has an entry, tvScene and nowScene take its comb_name, and when it is empty both keep their earlier values.

Earlier values are quite possible here. The details come from a reply, so a box can probably be ticked before it arrives, either by the user or by Android restoring view state after the screen is recreated. The scene label probably holds a default by then too. Take mode 5 with only the out box ticked. Home and sleep get ticked, the listener rebuilds result as 7, and that goes into the bean, so saving would arm a mode the linkage never had. If home, out and sleep are all ticked already, no box changes state, the listener does not fire, and the bean keeps 5 while the screen shows three modes.

I will have showMode set all four boxes from their bits, ticked or cleared. In the first example the listener then takes result from 2 to 3, then 1, then 5, and the bean ends at 5. In the second, only out changes and result drops from 7 to 5. Mode 0 now clears everything, where today it leaves every box as it was. The intermediate writes to the bean do no harm, because mode is an int parameter and later checks do not reread the bean. I considered resetting result before the existing loop, but that would leave the stale box ticked and put result out of step with what is on screen. Driving the boxes keeps the listener as the single writer. With only four fixed boxes, four direct calls also read better than a loop around a switch.

For the scene, an empty action list should blank the label and the name in nowScene together. Clearing only the label would leave the old name behind for anything that reads nowScene later, probably including the preselection in the scene picker. I will not put a default scene into the bean, since that would quietly give the linkage an action nobody picked. Whether a linkage without a scene may be saved remains a matter for the existing save check. A null action list is a separate question, and the size() call stays as it is.

A test should call showMode(5) with out already ticked and expect home and sleep only, then showMode(0) and expect no ticks. It should also load a linkage with empty actions over a displayed scene and expect a blank label, plus one with an action to confirm its name still appears. The signature of showMode stays the same, so the activity that opens this screen by intent needs no change.

@@ -237,6 +237,10 @@
                 String comb_name = defendBean.getActions().get(0).getComb_name();
                 tvScene.setText(comb_name);
                 nowScene.setName(comb_name);
+            } else {
+                // The linkage has no scene, so a scene shown before the reply must not stay.
+                tvScene.setText("");
+                nowScene.setName("");
             }
             for (int i = 0; i < listDev.size(); i++) {
                 SuperDevice device = listDev.get(i);
@@ -275,32 +279,15 @@
     }
 
     /**
-     * Checks the box for each set bit among bits 0 to 3; for example, mode 5 (binary 101) checks
-     * home and sleep. Each setChecked call fires onCheckedChanged, which rebuilds result and
-     * writes it back to the bean.
+     * Sets every box from its bit among bits 0 to 3; for example, mode 5 (binary 101) checks home
+     * and sleep and clears out and disarm. Each box that changes state fires onCheckedChanged,
+     * which rebuilds result and writes it back to the bean.
      */
     public void showMode(int mode) {
-        for (int i = 0; i < 4; i++) {
-            int check = mode;
-            if (((check >> i) & 1) == 1) {
-                switch (i) {
-                    case 0:
-                        cbHome.setChecked(true);
-                        break;
-                    case 1:
-                        cbOut.setChecked(true);
-                        break;
-                    case 2:
-                        cbSleep.setChecked(true);
-                        break;
-                    case 3:
-                        cbDisarm.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        cbHome.setChecked((mode & 1) != 0);
+        cbOut.setChecked((mode & 2) != 0);
+        cbSleep.setChecked((mode & 4) != 0);
+        cbDisarm.setChecked((mode & 8) != 0);
     }
 
     /**
